The description counter on the report forms looks the same whether the user has typed three characters or has gone well past the maximum. Nothing draws attention to the limit, so it is easy to miss until the text is already too long. Make the counter stand out with one colour when the description enters roughly the last tenth of the allowed length, and a stronger one when it exceeds the maximum. Return to the normal look when text is deleted. A missing description should count as 0 rather than show the word "null". The limit stays advisory; do not block input or submission.

At present updateCharCount does one thing: it formats the length of the given text and the maximum from IntegerIds.reportDescriptionMaxLength into charCount. Its own comment says that the maximum is only displayed and not enforced there. With a maximum of 500, a description of 3 characters gives "3 / 500" and one of 520 characters gives "520 / 500", and both appear in whatever colour the view already has. The user has to compare two numbers to notice a problem.

There is a second, smaller flaw in the same call. It passes value?.length straight to the format, so a null text puts null into a %d slot, and Java formats that as the word "null". The counter then reads "null / 500". I need a real number for the comparison with the maximum anyway, so I treat a missing text as length 0, and the counter reads "0 / 500" in that case.

I want two stages rather than one. The first starts when the remaining room is at most a tenth of the maximum, computed with integer division: 500 minus 50 is 450, so 450 to 500 characters get the warning colour. The second applies only when the length is strictly greater than the maximum. A text of exactly 500 characters still fits, so showing it as an error would be wrong. The input view may also have a length cap of its own, which I would have to check. If it does, the second stage is probably never reached, but the first one still helps.

Rejecting an overlong description during validation would be the stricter answer. I decide against it because it would stop submissions that may go through today, and it would need an error message that I do not know to exist among the resources. Colouring the counter keeps the limit advisory, as the existing comment describes it. For the colours I use two fixed values in the companion object, which is empty now and is a natural home for them. Theme attributes would adapt better to a dark theme, but they depend on what the app theme defines, and that would have to be checked first.

The delicate part is going back to normal. Once setTextColor has been called, the view no longer knows its layout colour, so I have to remember it beforehand. I could read it at the start of populateCredentials, which both subclasses call, but a second call on the same view while the counter is highlighted would store the highlight as the normal colour. createBinding is safer: it has just inflated the view, nothing has recoloured it yet, and every new view gets its own fresh value. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours from the layout survive as well.

The stored colours are nullable because the field exists before any view does. In the normal branch I therefore restore them only if they are present. Since the counter is written through the binding, and that binding presumably comes from createBinding, the value should always be there in practice. The colour is set on every update and not only when a boundary is crossed. That needs no extra state, and a large paste or a select-all delete lands directly in the right stage.

Integer division has a visible effect for tiny limits. With a maximum of 5 the tenth rounds down to 0, so the warning starts at 5 itself, which is still sensible. The counter text keeps its format and its default-locale digits for every non-null description, and createBinding still returns the same inflated binding, so the subclasses need no change.

A test should pin down the boundaries with a maximum of 500: 449 characters leave the layout colour, 450 and 500 give the warning colour, and 501 gives the over-limit colour. It should then go from 501 back to 449 and expect the original colours, because that is the step most likely to break. One more case should pass null and expect "0 / 500". I would also look at both colours on a real screen, in light and dark themes, since fixed values can have weak contrast there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
      * Created by showProgressDialog; subclasses reach it through getProgressDialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Layout colours of the character counter, taken from each newly inflated view so that the
+     * counter can return to them after it was highlighted.
+     */
+    private var defaultCharCountColors: ColorStateList? = null
 
     protected fun getProgressDialog(): ProgressDialog? {
         return progressDialog
@@ -162,24 +168,45 @@
     }
 
     private fun updateCharCount(value: CharSequence?) {
-        // Uses the default locale for the digits. The maximum comes from an integer resource and
-        // is only displayed, not enforced here.
+        // Uses the default locale for the digits. The maximum comes from an integer resource. It
+        // is displayed and decides the counter colour, but is not enforced here.
+        val length = value?.length ?: 0
+        val maxLength = App.getInt(IntegerIds.reportDescriptionMaxLength)
         binding.charCount.text = String.format(
             Locale.getDefault(),
             "%1\$d / %2\$d",
-            value?.length,
-            App.getInt(IntegerIds.reportDescriptionMaxLength)
+            length,
+            maxLength
         )
+        updateCharCountColor(length, maxLength)
+    }
+
+    private fun updateCharCountColor(length: Int, maxLength: Int) {
+        // A text of exactly the maximum length still fits, so it only gets the warning colour.
+        val warningStart = maxLength - maxLength / CHAR_COUNT_WARNING_DIVISOR
+        when {
+            length > maxLength -> binding.charCount.setTextColor(CHAR_COUNT_OVER_LIMIT_COLOR)
+            length >= warningStart -> binding.charCount.setTextColor(CHAR_COUNT_WARNING_COLOR)
+            else -> defaultCharCountColors?.let { binding.charCount.setTextColor(it) }
+        }
     }
 
     override fun createViewModel(): ReportViewModel {
         return ViewModelProvider(this, viewModelProviderFactory)[ReportViewModel::class.java]
     }
 
-    companion object {}
+    companion object {
+        // The warning starts when at most 1/10 of the maximum length is left.
+        private const val CHAR_COUNT_WARNING_DIVISOR = 10
+        private const val CHAR_COUNT_WARNING_COLOR = 0xFFFF8800.toInt()
+        private const val CHAR_COUNT_OVER_LIMIT_COLOR = 0xFFCC0000.toInt()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MoreInformationBinding {
-        return MoreInformationBinding.inflate(inflater, container, false)
+        val newBinding = MoreInformationBinding.inflate(inflater, container, false)
+        // Read here, before any update can have changed the colour of the new view.
+        defaultCharCountColors = newBinding.charCount.textColors
+        return newBinding
     }
 
 }
